The cycle ring is display-only. It shows where the period, the ovulatory window and the ovulation day fall, but a user cannot tap a day to ask about it, and the screen hosting it cannot tell which day was meant. Tapping a slot on the ring should pick that cycle day: the day is highlighted on the ring, and the hosting screen is told which day (counted from 1) was tapped. Taps in the gap at the top, off the ring, or on an unfilled stretch after the last day should do nothing. Nothing should be pickable while only the base ring is shown.

Right now the view only paints. `onDraw` works out its geometry from the view size. The padding is twice the measured label height, the ring thickness `baseRectBorder` is one twentieth of the padded width, and the ring is an oval inset by that border. The canvas is translated by `padding / 2`. Each day takes `anglePerDay` degrees, counted clockwise from -81. No touch handling exists, so a tap on the ring falls through to the default `View` behaviour and nothing happens. For a chart whose whole point is the days of a cycle, the obvious next step is to let the user point at one.

The change has three parts. The first is hit testing: a point in view coordinates must map to a cycle day. The second is feedback: the chosen day gets a highlight. The third is a way to tell the hosting screen. I want all of it to use the same slot convention that the chart already uses for the ovulatory arc and the ovulation dot. Both compute their angles as -81 plus a day index times `anglePerDay`, with days counted from 1. So day d occupies [-81 + (d-1)·anglePerDay, -81 + d·anglePerDay). The period arc and its numbers are offset by `startPeriodDate`. With the default of 1 they line up, and the absolute slot is the steadier reference.

For hit testing I reuse the geometry of `onDraw` rather than caching it from the last draw. Caching would add several fields that only exist after the first frame. Recomputing costs four lines, and the results match as long as both places use the same formulas. So `dayAt` computes `padding`, `width`, `height` and `baseRectBorder` the same way. It takes the oval's radii as `width / 2 - baseRectBorder` and `height / 2 - baseRectBorder`, and its centre as `padding / 2 + width / 2` (likewise for y). The translation keeps the integer `padding / 2` that `canvas.translate` receives, so the two agree to the pixel.

The ring is an oval, so a plain distance check would be wrong whenever the view is not square. I normalise the offset by each radius. On the centre line the normalised distance is 1. The ring then accepts a point if |distance − 1| scaled by the smaller radius is at most `baseRectBorder`. That is one full ring thickness either side of the centre line, roughly twice the half-width the stroke covers. A generous target is what a finger needs.

The angle comes from `atan2` of the normalised offsets, which gives the parametric angle on the oval. That matches how the ovulation dot is placed, through `polarX` and `polarY` with separate x and y radii. It is probably also how the arc angles are mapped on a non-square oval. Screen y grows downward, so `atan2` already grows clockwise and matches the `drawArc` convention. Anything below -81 gets 360 added, which puts every angle in [-81, 279). The day is then `(int) ((angle + 81) / anglePerDay) + 1`, and anything above `menstrualCycle` maps to 0.

That last bound covers two cases at once. One is the 18-degree gap at the top (261 to 279). The other is the leftover stretch of base ring that the integer `anglePerDay` leaves unfilled. With 28 days that stretch runs from 255 to 261. Since `anglePerDay` is `342 / menstrualCycle` in integer arithmetic, `menstrualCycle * anglePerDay` never exceeds 342. So every valid day slot ends at or before 261, and no extra clip is needed.

Here is a worked example. Take a 400×400 view and suppose the period label measures 20 px high. Then padding is 40, width is 360, the border is 18, both radii are 162, and the centre sits at (200, 200). A tap at (362, 200) gives a normalised offset of (1, 0), an angle of 0, and (0 + 81) / 12 = 6.75, so day 7. Today that tap does nothing at all. A tap at (200, 38), the top of the ring, gives an angle of -90. That becomes 270, and 351 / 12 = 29.25, so day 30. That is past 28 and maps to no day, which is exactly the gap.

For touch handling I keep the contract simple. On `ACTION_DOWN` I record the day under the finger. I consume the gesture only if it hit a slot, so taps elsewhere still reach `super.onTouchEvent` and behave as before. On `ACTION_UP` the tap counts only if the release lands on the same slot as the press. A press that slides to another day or off the ring is dropped. `ACTION_CANCEL` simply clears the pressed day.

A successful tap selects the day and notifies the listener, then calls `performClick`. Calling it means click handlers and accessibility services still see a click. I also override `performClick` to forward to super, which is the usual pairing whenever `onTouchEvent` is overridden. When the view is disabled, or `mState` is 4 and only the base ring is drawn, touch handling defers to super and any pending press is cleared. Showing the selection there would make no sense.

For feedback I draw a translucent white band over the selected slot. It has the same thickness as the coloured arcs (`baseRectBorder * STROKE_MULTIPLIER`) and a butt cap, so it covers exactly one slot without spilling into its neighbours. It gets its own `Paint`, so the shared `paintArc`, with its round cap, is untouched. I draw it right after the period arc and before the day numbers and labels, so the white numbers stay on top and readable. The drawing sits inside the `mState != 4` block, so it disappears together with the rest of the chart.

The public surface is a `setSelectedDay` and `getSelectedDay` pair plus a listener interface nested in the view, with `setOnCycleDayClickListener`. The setter treats 0, or any day outside 1..`menstrualCycle`, as "no selection". It returns early when nothing changes, which mirrors how `setState` avoids needless redraws. The listener receives the view and the day, in the same counted-from-1 convention as the existing setters. A host can therefore pass the value straight back into something like `setOvulatoryDate` comparisons without shifting it.

One setter has to change as well. `setMenstrualCycle` can shrink the cycle below an already selected day, and that day would then point past the last slot. I clear the selection there before `updateParams` redraws. The draw code also checks `selectedDay <= menstrualCycle` defensively. The other setters leave the slots in place, so they need nothing.

Some edge cases remain. A cycle length over 342 makes `anglePerDay` zero, so `dayAt` returns 0 up front instead of dividing by zero. A cycle length of 0 already throws in `updateParams` and stays as it is. A view too small to have positive radii also yields no day. An angle of exactly -81 maps to day 1, and the boundary between slots belongs to the later day, matching the half-open slot definition.

A test should pin the mapping with fixed sizes. On a square view, the centre-line point at angle 0 should give day 7 for a 28-day cycle. The top of the ring and the 255–261 stretch should give none. A point well inside the ring should give none. Shrinking the cycle to below the selected day should clear it. On a non-square view, a point at the parametric angle of the ovulation dot should map to `ovulatoryDate`, which checks that the hit test and the dot agree.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.DensityUtil;
@@ -74,6 +75,24 @@
      * State 4 leaves only the base ring; any other value draws the full chart.
      */
     private int mState;
+
+    /**
+     * Cycle day picked by the user, counted from 1 like the other dates; 0 means none.
+     */
+    private int selectedDay = 0;
+    /**
+     * Day under the finger since ACTION_DOWN; 0 when the press did not land on a day.
+     */
+    private int pressedDay = 0;
+    private Paint paintSelected;
+    private OnCycleDayClickListener onCycleDayClickListener;
+
+    /**
+     * Told about a tap on a day slot of the ring, with the day counted from 1.
+     */
+    public interface OnCycleDayClickListener {
+        void onCycleDayClick(ArcRingView view, int day);
+    }
 
     public ArcRingView(Context context) {
         this(context, null);
@@ -162,6 +181,13 @@
         paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle.setColor(getResources().getColor(R.color.white));
 
+        // Butt caps keep the selection band inside its own day's slot.
+        paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintSelected.setStyle(Paint.Style.STROKE);
+        paintSelected.setStrokeCap(Paint.Cap.BUTT);
+        paintSelected.setColor(Color.WHITE);
+        paintSelected.setAlpha(110);
+
         initDisplayText();
 
         updateParams();
@@ -247,6 +273,14 @@
             float sweepPeriodAngle = (startPeriodAngle + orgPeriodAngle) > 261 ? (261 - startPeriodAngle) : orgPeriodAngle;
 
             canvas.drawArc(rectFArc, startPeriodAngle, sweepPeriodAngle, false, paintArc);
+
+            if (selectedDay > 0 && selectedDay <= menstrualCycle) {
+                // A translucent band over the selected day's slot, drawn before the numbers so
+                // they stay readable. Slots count from -81 like the ovulatory arc and the dot.
+                float startSelectedAngle = -81f + (selectedDay - 1) * anglePerDay;
+                paintSelected.setStrokeWidth(baseRectBorder * STROKE_MULTIPLIER);
+                canvas.drawArc(rectFArc, startSelectedAngle, anglePerDay, false, paintSelected);
+            }
 
             {
                 // Insetting by 0.3 of the border moves the numbers onto a slightly smaller oval
@@ -294,6 +328,93 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Days can only be picked while the full chart is drawn.
+        if (!isEnabled() || mState == 4) {
+            pressedDay = 0;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+            return pressedDay > 0 || super.onTouchEvent(event);
+        }
+
+        if (pressedDay == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            // A press that slides to another slot or off the ring is dropped.
+            boolean sameDay = day == pressedDay;
+            pressedDay = 0;
+            if (sameDay) {
+                setSelectedDay(day);
+                if (onCycleDayClickListener != null) {
+                    onCycleDayClickListener.onCycleDayClick(this, day);
+                }
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a point in view coordinates to the cycle day whose slot lies under it, or 0 when the
+     * point is off the ring, in the gap at the top or past the last day. Uses the same geometry
+     * as onDraw.
+     */
+    private int dayAt(float x, float y) {
+        if (anglePerDay <= 0) {
+            return 0;
+        }
+
+        final int padding = textBounds.height() * 2;
+        int width = getWidth() - padding;
+        int height = getHeight() - padding;
+        float baseRectBorder = width / 20.0f;
+
+        // Radii of the oval behind rectFArc; its centre is shifted by the canvas translation.
+        float radiusX = width / 2.0f - baseRectBorder;
+        float radiusY = height / 2.0f - baseRectBorder;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return 0;
+        }
+
+        float dx = (x - padding / 2 - width / 2.0f) / radiusX;
+        float dy = (y - padding / 2 - height / 2.0f) / radiusY;
+
+        // 1 on the ring's centre line; up to one ring thickness either side is accepted, so the
+        // target is easier to hit than the stroke itself.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - 1) * Math.min(radiusX, radiusY) > baseRectBorder) {
+            return 0;
+        }
+
+        // Angle in the drawArc convention: 0 at three o'clock, growing clockwise on screen,
+        // brought into [-81, 279) so it counts from the ring's start.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < -81f) {
+            angle += 360f;
+        }
+
+        // The gap at the top and any unfilled stretch after the last day give a day past the
+        // cycle length.
+        int day = (int) ((angle + 81f) / anglePerDay) + 1;
+        return day <= menstrualCycle ? day : 0;
+    }
+
     private float translateAngle(float angle) {
         float offset;
 
@@ -330,6 +451,30 @@
         return anglePerDay;
     }
 
+    /**
+     * Highlights a cycle day, counted from 1; 0 or any day outside the cycle clears the highlight.
+     */
+    public void setSelectedDay(int selectedDay) {
+        if (selectedDay < 1 || selectedDay > menstrualCycle) {
+            selectedDay = 0;
+        }
+
+        if (this.selectedDay == selectedDay) {
+            return;
+        }
+
+        this.selectedDay = selectedDay;
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void setOnCycleDayClickListener(OnCycleDayClickListener listener) {
+        onCycleDayClickListener = listener;
+    }
+
 
 
     public void setOvulatoryDate(int ovulatoryDate) {
@@ -339,6 +484,10 @@
 
     public void setMenstrualCycle(int menstrualCycle) {
         this.menstrualCycle = menstrualCycle;
+        // A selection past the new last day no longer has a slot.
+        if (selectedDay > menstrualCycle) {
+            selectedDay = 0;
+        }
         updateParams();
     }
 
